Loading the MT_PM_ID_CONTEXT table copes badly with incomplete data. If reading breaks off part way, the rows read so far stay in the table object although the load is reported as failed. A row whose MPIC_ID is null or blank is accepted without complaint and ends up with no usable key. We want a load to deliver either all rows or none, and a row without an MPIC_ID to make the load fail with an error that shows its other column values, so the bad entry can be found. Loads of sound data must give the same rows as today.

The loop in init reads one row of the result at a time, fills a DBE_MtPmIdentifierContext and hands it straight to rows. The table object is therefore changed while the read is still in progress. Everything that can go wrong after the first row, be it a failing next, a failing column read or a failing close, happens when rows already holds something.

The second weakness is the key. MPIC_ID goes directly from DBTool.getString into setMtKey with no look at the value. The comment beside it says that the value is stored only as the row key and in no other field, so if it is null or blank, nothing else in the entity makes up for it. The row still goes into rows and the load counts as a success.

Take a result of five rows where reading MPIC_FILTER fails on the third. With the present lines, two entities are already in rows when the exception leaves the loop, so the caller gets an error and a table object with two of five entries. If the same object is then loaded again and all goes well, these lines add five more, which makes seven with two of them doubled, unless something outside this loop empties rows first. I still have to check whether the base class does that, but I would rather not depend on it.

Collecting into a local list settles this. The loop adds to loadedRows, and only after the result set and the statement are both closed do the entities move to rows. In the five row example the exception now leaves a list that nobody else can reach, rows has gained nothing, and a second, successful load adds exactly five. A close that fails after a complete read is covered too: today it leaves all five rows behind a reported failure, whereas now it leaves none.

The alternative is to keep adding directly and take the entries out again in the catch block. That means remembering how many rows were there before, or clearing everything, and clearing could throw away entries that an earlier load put there. It also leans on more operations of rows than the plain add that is used here. Filling a local list first needs no undo at all, and the only call on rows remains the add that the loop already makes.

For the row without a key I weigh skipping against failing. Skipping keeps the rest of the table usable, but it hides the defect: somebody would find a context missing with no hint as to why. It also contradicts the first half of the work, since a table that silently lacks an entry is again an incomplete table that looks complete. Failing the load fits the contract of init, which already declares DBE_Exception for a select that does not work. The price is that a database with such a row, which loads today, stops loading until the row is repaired. That is a visible change, and the task asks for it.

An error that says only that some row is bad would be of little help, precisely because the identifier is what is missing. A row number is no better, since the order of a query result need not be stable between runs. So the text carries MPIC_COMMAND, MPIC_REPORT_SET, MPIC_SUBCOMMAND and MPIC_FILTER, which can be used to find the entry. To have them at hand I read all five columns into local variables, in the same order as now, check the identifier, and then fill the entity from those variables. Each column is still read once per row.

As an example, consider a row with MPIC_ID null, MPIC_COMMAND "REPORT", MPIC_REPORT_SET "SUMMARY" and the other two null. Today it becomes an entity with whatever DBTool.getString makes of the null as its key, and it joins rows. Under the new lines checkIdentifier throws an IllegalStateException whose text is "row without MPIC_ID in MT_PM_ID_CONTEXT: MPIC_COMMAND=REPORT, MPIC_REPORT_SET=SUMMARY, MPIC_SUBCOMMAND=null, MPIC_FILTER=null", assuming getString passes nulls through. If it turns null into an empty text instead, the blank test still catches the identifier and only the end of the message reads differently.

The exception is thrown inside the try, so the existing catch for Exception receives it just as it receives a failing read. That block probably closes the open handles and wraps the error together with the detail "init MT_PM_ID_CONTEXT", and I want it to go that way so that a caller keeps dealing with a single exception type. A test should confirm that what comes out of init is a DBE_Exception and that the column values can be reached from it.

The blank test uses trim only to decide, never to alter. A key such as "17 " is stored exactly as it is read today, because other metadata may refer to it in that form. I also leave null in the four context columns alone: these lines give no sign that they are mandatory, and an entry that sets only some of them may well be legitimate. Duplicate identifiers are a similar question. Being a key, MPIC_ID ought to be unique, but whether the database enforces that has to be checked against its definition, and I would not reject data on a guess.

MT_Model_ZOS creates the table object with a connection and a user id, and that keeps working, since neither the constructor nor the signature of init changes. Working with local variables rather than a new instance field also keeps init independent of when field initialisers run, should a superclass ever call it during construction. The only thing that has to follow is the description of init, which must now say when rows are filled and that a missing identifier is a reason to fail.

A test should pin down four cases with a stubbed connection. A sound result yields the same entities in the same order as before, and an empty result yields none and no error. A result that breaks on a later row, or whose close fails, raises an error and adds nothing to rows. A row with a null or blank MPIC_ID, placed after a good one, does the same, which proves that both halves work together.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table access class to access the DB2PM.MT_PM_ID_CONTEXT table. Table data
@@ -43,30 +45,43 @@
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Initializes table. Table data is stored in DBE_MtPmIdentifierContext objects
-	 * in the rows.
+	 * in the rows. The rows are filled only after the whole result has been read, so a load
+	 * that fails adds no rows to the table. A row whose MPIC_ID is null or blank makes the
+	 * load fail, because it would have no usable key.
 	 *
-	 * @exception DBE_Exception If select to MT_PM_ID_CONTEXT table fails.
+	 * @exception DBE_Exception If select to MT_PM_ID_CONTEXT table fails or if the result
+	 *                          contains a row without MPIC_ID.
 	 */
 	protected void init() throws DBE_Exception {
 		final String detail = "init MT_PM_ID_CONTEXT";
 		ResultSet resultSet = null;
+		// Entities are collected here first, so that a load which breaks off leaves no partial
+		// data in the rows.
+		List<DBE_MtPmIdentifierContext> loadedRows = new ArrayList<DBE_MtPmIdentifierContext>();
 		try {
 			// The statement is prepared again on every init, because a successful run closes and
 			// clears it.
 			prepareSelect();
 			resultSet = preparedSelect.executeQuery();
 			while (resultSet.next()) {
+				String mpicId = DBTool.getString(resultSet, "MPIC_ID");
+				String command = DBTool.getString(resultSet, "MPIC_COMMAND");
+				String reportSet = DBTool.getString(resultSet, "MPIC_REPORT_SET");
+				String subcommand = DBTool.getString(resultSet, "MPIC_SUBCOMMAND");
+				String filter = DBTool.getString(resultSet, "MPIC_FILTER");
+				checkIdentifier(mpicId, command, reportSet, subcommand, filter);
+
 				DBE_MtPmIdentifierContext dbEntityMt = new DBE_MtPmIdentifierContext();
 				// MPIC_ID is stored only as the row key and is copied into no other field of the
 				// entity.
-				dbEntityMt.setMtKey(DBTool.getString(resultSet, "MPIC_ID"));
-				dbEntityMt.setMpic_command(DBTool.getString(resultSet, "MPIC_COMMAND"));
+				dbEntityMt.setMtKey(mpicId);
+				dbEntityMt.setMpic_command(command);
 				// The column is MPIC_REPORT_SET but the setter is setMpic_reportset; a rename on
 				// either side must keep this pairing.
-				dbEntityMt.setMpic_reportset(DBTool.getString(resultSet, "MPIC_REPORT_SET"));
-				dbEntityMt.setMpic_subcommand(DBTool.getString(resultSet, "MPIC_SUBCOMMAND"));
-				dbEntityMt.setMpic_filter(DBTool.getString(resultSet, "MPIC_FILTER"));
-				rows.add(dbEntityMt);
+				dbEntityMt.setMpic_reportset(reportSet);
+				dbEntityMt.setMpic_subcommand(subcommand);
+				dbEntityMt.setMpic_filter(filter);
+				loadedRows.add(dbEntityMt);
 			}
 			// Both handles are closed and set to null here, so the catch block only closes what is
 			// still open when a later step fails.
@@ -74,6 +89,10 @@
 			resultSet = null;
 			preparedSelect.close();
 			preparedSelect = null;
+			// Nothing can fail in the database any more, so the complete result is handed over.
+			for (DBE_MtPmIdentifierContext loadedRow : loadedRows) {
+				rows.add(loadedRow);
+			}
 		}
 		catch (Exception e_query) {
 			// Close failures are ignored so that the original error is what the caller sees.
@@ -89,6 +108,35 @@
 				throw (DBE_Exception) e_query;
 			else throw new DBE_Exception(e_query, detail);
 		}
+	}
+
+
+	/**
+	 * Checks that a row read from MT_PM_ID_CONTEXT has an identifier. The identifier becomes
+	 * the key of the row and is not changed here.
+	 *
+	 * @param mpicId Value of MPIC_ID, the only value that is checked.
+	 * @param command Value of MPIC_COMMAND, used for the error text.
+	 * @param reportSet Value of MPIC_REPORT_SET, used for the error text.
+	 * @param subcommand Value of MPIC_SUBCOMMAND, used for the error text.
+	 * @param filter Value of MPIC_FILTER, used for the error text.
+	 * @exception IllegalStateException If MPIC_ID is null or blank.
+	 */
+	private void checkIdentifier( String mpicId,
+	                              String command,
+	                              String reportSet,
+	                              String subcommand,
+	                              String filter     ) {
+		if (mpicId != null && mpicId.trim().length() > 0)
+			return;
+		// Without an identifier the other columns are the only way to find the row in the
+		// database.
+		StringBuilder text = new StringBuilder("row without MPIC_ID in MT_PM_ID_CONTEXT: ");
+		text.append("MPIC_COMMAND=").append(command);
+		text.append(", MPIC_REPORT_SET=").append(reportSet);
+		text.append(", MPIC_SUBCOMMAND=").append(subcommand);
+		text.append(", MPIC_FILTER=").append(filter);
+		throw new IllegalStateException(text.toString());
 	}
 
 
